Both observers that close the payment tools screen repeat the same steps for building the result intent, setting the result code and finishing the activity. Keep that contract in one place so the two exits cannot drift apart. What the host activity receives must not change.

The observers of miniwidgetPaymentToolChanged and onClose do the same work. Each takes requireActivity(), creates an Intent, puts a message under "paySdkResultMessage", calls setResult with 399 and finishes. Only the message differs: the first observer builds an MTSPayResultMessage with PAY_MINI_WIDGET_ACTION, while the second forwards whatever onClose emits. The extra key and the result code form a contract with whoever reads the result, yet both are typed out twice. Only a comment in the first observer says that the second must match. If someone changes one copy, the other exit silently returns something different.

I move the whole sequence into a private method, finishWithResultMessage, which takes the message. Pulling only the key and the code into constants would also remove the repeated literals, but the intent construction and the order of setResult before finish would still exist twice. With the method, each observer states only which message it sends. Since putExtra returns the Intent itself, the also block and the local variable are no longer needed.

The parameter has to be nullable, because onClose can emit null and that null is put into the extra today. I keep this behaviour and do not skip the extra, so the comment about null stays beside the onClose call. The comment about the key and the code moves to the method, where it describes both exits. The onClose message is probably declared as a nullable MTSPayResultMessage, which the parameter type relies on; compilation confirms that.

When miniwidgetPaymentToolChanged emits false, the activity finishes with code 399 and a PAY_MINI_WIDGET_ACTION message, both under the present lines and under the new ones. When onClose emits null, both versions finish with code 399 and a null "paySdkResultMessage" extra. A test should pin down these two cases, plus a non-null onClose message arriving unchanged, by checking the result code, the extra and that the activity is finishing.

@@ -136,28 +136,13 @@
         // The emitted Boolean is not checked, so any value closes the activity with a mini widget
         // action result.
         observe(viewModel.miniwidgetPaymentToolChanged) {
-            /**
-             * Закрываем экран и возвращаем результат
-             */
-            requireActivity().apply {
-                val intent = Intent().also {
-                    it.putExtra("paySdkResultMessage", MTSPayResultMessage(MTSPayResultType.PAY_MINI_WIDGET_ACTION))
-                }
-                // The result goes back under the extra key paySdkResultMessage with result code
-                // 399, and the same pair is used for the close message below.
-                setResult(399, intent)
-            }.finish()
+            finishWithResultMessage(MTSPayResultMessage(MTSPayResultType.PAY_MINI_WIDGET_ACTION))
         }
 
         observe(viewModel.onClose) { message ->
-            requireActivity().apply {
-                val intent = Intent().also {
-                    // The message can be null, because onClose is declared as LiveData of a
-                    // nullable message.
-                    it.putExtra("paySdkResultMessage", message)
-                }
-                setResult(399, intent)
-            }.finish()
+            // The message can be null, because onClose is declared as LiveData of a
+            // nullable message.
+            finishWithResultMessage(message)
         }
 
     }
@@ -189,6 +174,16 @@
     }
 
     /**
+     * Закрываем экран и возвращаем результат
+     */
+    private fun finishWithResultMessage(message: MTSPayResultMessage?) {
+        requireActivity().apply {
+            // Every result goes back under the extra key paySdkResultMessage with result code 399.
+            setResult(399, Intent().putExtra("paySdkResultMessage", message))
+        }.finish()
+    }
+
+    /**
      * Обрабатываем нажание системной кнопки Back
      */
     override fun onBackPressed() {
